The error codes, flags, load types and levels in this constants file are bare values, so a log line that prints one shows only something like 402, 1 or 5. The reader has to look up which constant was meant, and cannot tell a flag kept as an Int from a switch value kept as a String. We want one consistent way to turn such a value into log text that gives its constant name, makes strings recognisable, and says plainly when a value has no name. Existing constants must keep their names, types and values.

The constants here are plain values with no way to get back from a value to its name. ERROR_CODE_NO_MODULE is the string "402", FLAG_ENABLED is the Int 1, LEVEL_FIVE is the Int 5. Once one of them travels through a variable and reaches a log statement, the name is gone and only the digits remain. Whoever reads that log then has to open this file and search for the number.

The types make it worse. The comment above ERROR_CODE_NO_MODULE already warns that the code never equals an Int, and the same split exists between the Int flag and the string switch values. String interpolation prints an Int 1 and a String "1" identically, so a log cannot show the very mistake a developer is most likely to be hunting when a comparison fails for no obvious reason.

So the need is a diagnostic rendering that lives beside the constants. I think this file is the right home because it is where the values are declared: anyone adding a code or a level has the matching function in view directly below the group. A renderer kept in some logging utility would probably fall behind the first time a constant is added.

I considered writing to the log from here, but nothing happens in a file of constants, so there is no event to report. It would also force a choice of tag and logger on every caller. The functions therefore only return text, and the header comment says as much. Until call sites use them no log line changes; adopting them is a separate decision for each place that logs.

Another route would be to turn each group into an enum with a built-in name. That reads well, but it changes the types that other code receives, and anything relying on these being const val would have to be reworked. For a diagnostics need that is far too much disturbance. Keeping every constant exactly as declared and adding functions next to them is compatible with any caller.

The format is the value followed by the constant name in parentheses. I prefer the constant name to a friendly phrase because it can be searched for directly in the sources, and because it does not oblige me to interpret what a code means beyond what its declaration says. The names come from property references such as ::ERROR_CODE_NO_MODULE.name, so a rename through the compiler cannot leave a stale string behind.

Take the error code "402". Interpolated directly today it appears as 402, with no name and no hint that it is text. Passed through describeErrorCode it becomes "402" (ERROR_CODE_NO_MODULE), with the double quotes as part of the output. A code such as "499", which matches none of the four constants, becomes "499" (unnamed error code), so it stands out instead of blending in with the known ones.

The flag pair shows the type distinction. An Int 1 and a String "1" both print as 1 when interpolated now. With the new functions, describeFlag(1) gives 1 (FLAG_ENABLED) and describeSwitchValue("1") gives "1" (ENABLED_VALUE). I give them different names instead of overloading one, so that the call itself states which representation the author believes they hold, and a wrong belief fails to compile.

Unmatched values deserve care. I use the word unnamed and not invalid, because all this file can honestly say is that it declares no constant for the value; some other part of the program may well treat it as legitimate. The wording also carries the kind, so a level of 7 reads 7 (unnamed level) and the reader knows which group was expected.

Null is the other edge. The string functions accept a nullable argument because a diagnostic is most useful precisely when something is missing, and it should not throw while describing a failure. A null load type gives null (unnamed load type), without quotes, which keeps it distinct from a string that happens to contain the word null. The Int functions take plain Int, since flags and levels are declared that way.

Levels carry one trap that a function cannot solve. MODE_TWO has the same value as LEVEL_TWO, so handing a mode to describeLevel would confidently produce the wrong name. An Int carries no trace of which constant it came from, so I state the restriction in the comment on the function and leave the caller responsible for passing a level.

There is a small side benefit tied to inlining. The header notes that a changed constant only takes effect once dependents are recompiled. The functions are ordinary functions, so they compare against the values this file was compiled with. If a stale dependent passes an old value that no longer matches anything, it shows up as unnamed, which is a far better clue than a bare number.

The shared formatting sits in one private helper, describeValue, which adds the quotes for strings and picks between the name and the unnamed wording. Without it the same template would be repeated in five functions and the outputs would drift. It takes Any? because it has to see the runtime type to decide on quoting. The header comment also has to move along, since it describes the file as constants only and says each entry is a const val.

A test should pin the exact text for every constant in each of the five groups, because a wrong pairing in a when branch would compile and mislead quietly. It should also cover one unmatched value per group and null for the three string functions, and compare describeFlag(1) with describeSwitchValue("1") to show that the two differ. Nothing needs a device or a web view; these are pure functions over values.

@@ -1,6 +1,8 @@
 /*
  * Collects top-level compile-time constants for the business layer: cache limits, string error
- * codes, map and event keys, enable flags, levels and a default user agent. Each is a const val,
+ * codes, map and event keys, enable flags, levels and a default user agent. Below some groups sits
+ * a describe function that renders a value with its constant name for a log line; these functions
+ * only build text and write no log themselves. Each constant is a const val,
  * so its value is inlined at every use site and a change takes effect only after dependents are
  * recompiled. METRICS_SCRIPT has eight %s slots, so formatting it needs eight arguments; the first
  * goes in unquoted as a raw script expression, and the rest go inside single quotes. Flags exist
@@ -41,6 +43,22 @@
 const val ERROR_CODE_INVALID_ARGUMENTS = "403"
 
 /**
+ * Renders an error code for a log line, for example "402" (ERROR_CODE_NO_MODULE). The quotes are
+ * part of the text and show that the code is a String. A code without a constant here, null
+ * included, is marked as unnamed.
+ */
+fun describeErrorCode(code: String?): String {
+    val name = when (code) {
+        ERROR_CODE_CALLBACK -> ::ERROR_CODE_CALLBACK.name
+        ERROR_CODE_NO_INTERFACE -> ::ERROR_CODE_NO_INTERFACE.name
+        ERROR_CODE_NO_MODULE -> ::ERROR_CODE_NO_MODULE.name
+        ERROR_CODE_INVALID_ARGUMENTS -> ::ERROR_CODE_INVALID_ARGUMENTS.name
+        else -> null
+    }
+    return describeValue(code, name, "error code")
+}
+
+/**
  * 空值
  */
 const val NONE = 0
@@ -87,6 +105,19 @@
 const val FLAG_ENABLED = 1
 
 /**
+ * Renders an Int flag for a log line: 1 (FLAG_ENABLED) or 0 (NONE). For the String form of a
+ * switch use [describeSwitchValue], whose text carries quotes.
+ */
+fun describeFlag(flag: Int): String {
+    val name = when (flag) {
+        FLAG_ENABLED -> ::FLAG_ENABLED.name
+        NONE -> ::NONE.name
+        else -> null
+    }
+    return describeValue(flag, name, "flag")
+}
+
+/**
  * 性能事件key值
  */
 const val PERFORMANCE_EVENT_KEY = "tech_fusion_web_performace"
@@ -107,6 +138,20 @@
 const val CACHE_TYPE = "cache"
 
 /**
+ * Renders a load type for a log line, for example "cache" (CACHE_TYPE). The match is exact, so a
+ * value in another letter case is marked as unnamed.
+ */
+fun describeLoadType(type: String?): String {
+    val name = when (type) {
+        OFFLINE_TYPE -> ::OFFLINE_TYPE.name
+        NET_TYPE -> ::NET_TYPE.name
+        CACHE_TYPE -> ::CACHE_TYPE.name
+        else -> null
+    }
+    return describeValue(type, name, "load type")
+}
+
+/**
  * 来源
  */
 const val FROM_KEY = "from"
@@ -155,6 +200,19 @@
  * 关闭状态值
  */
 const val DISABLED_VALUE = "0"
+
+/**
+ * Renders a String switch value for a log line: "1" (ENABLED_VALUE) or "0" (DISABLED_VALUE). For
+ * the Int form use [describeFlag].
+ */
+fun describeSwitchValue(value: String?): String {
+    val name = when (value) {
+        ENABLED_VALUE -> ::ENABLED_VALUE.name
+        DISABLED_VALUE -> ::DISABLED_VALUE.name
+        else -> null
+    }
+    return describeValue(value, name, "switch value")
+}
 
 const val ENTRY_COUNT_LIMIT = 11
 
@@ -213,6 +271,33 @@
 const val LEVEL_FIVE = 5
 
 /**
+ * Renders a level for a log line, for example 5 (LEVEL_FIVE). Pass levels only: MODE_TWO has the
+ * same value as LEVEL_TWO and would be reported as LEVEL_TWO.
+ */
+fun describeLevel(level: Int): String {
+    val name = when (level) {
+        LEVEL_ONE -> ::LEVEL_ONE.name
+        LEVEL_TWO -> ::LEVEL_TWO.name
+        LEVEL_THREE -> ::LEVEL_THREE.name
+        LEVEL_FOUR -> ::LEVEL_FOUR.name
+        LEVEL_FIVE -> ::LEVEL_FIVE.name
+        else -> null
+    }
+    return describeValue(level, name, "level")
+}
+
+/**
  * 默认UA
  */
 const val USER_AGENT = "FusionKit/2.0.0"
+
+/**
+ * Shared format of the describe functions: the value, then its constant name in parentheses, or
+ * "unnamed" and the kind when no constant matches. Strings are quoted so that "1" and 1 differ in
+ * a log; null stays unquoted.
+ */
+private fun describeValue(value: Any?, name: String?, kind: String): String {
+    val shown = if (value is String) "\"$value\"" else value.toString()
+    val label = name ?: "unnamed $kind"
+    return "$shown ($label)"
+}
